The track sheet's route is built from a hand-written "player/tracks/" prefix followed by the track type. The Tracks root is registered under PLAYER_TRACKS, but that pattern is never consulted when the concrete route is built, so the two can silently disagree. If the registered pattern's path or argument position changes, opening the audio or subtitle sheet builds a route the host does not recognise, and nothing flags it. The track sheet route should always come from the pattern the sheet is registered under, with the track type put where that pattern expects it.

Today `NavRoot.Tracks` has two separate ideas of its own route. Its `route` field is set from `PlayerRoutesKt.PLAYER_TRACKS`, which is the pattern the host registers. Its `routeFor(trackType)` ignores that field and returns the literal "player/tracks/" plus `trackType.name()`. `TrackTypeNavigator` navigates with whatever `routeFor` returns, so the track sheet only opens while the literal happens to match the registered pattern.

Nothing ties the two together. If the registered pattern puts the track type as a query argument, renames the path, or nests it differently, `routeFor` keeps producing the old shape. The host then has no destination for it, and the sheet fails to open. The Details root does not have this problem because it asks `app.detail.DetailScreenKt.detailRoute` for its concrete route, next to where `DETAIL_ROUTE` is defined. Tracks has no such builder beside its pattern, so the fix belongs here: build the concrete route from `PLAYER_TRACKS` itself.

I considered adding a `tracksRoute` function next to `PLAYER_TRACKS` to mirror the detail route, but that pattern lives in another file and this change stays in this one. Another option is a `startsWith` check that throws on a mismatch. That only moves the failure earlier and still keeps two copies of the route. Filling the pattern keeps a single source of truth, so I prefer it.

The plan is a small static helper on `NavRoot` that takes a registered pattern and a value. It finds the first `{`, then the matching `}` after it, and replaces that placeholder with the value. A pattern with no placeholder, or with an unclosed `{`, gets the value appended as a last path segment, with no doubled slash if the pattern already ends in "/". Falling back this way means an argument-less pattern still yields something navigable instead of throwing, which keeps today's "no exceptions" behaviour for callers. `Tracks.routeFor` keeps its null check through `Gb.l_2.f` and its signature, and returns `fillArgument(PlayerRoutesKt.PLAYER_TRACKS, trackType.name())`. It is not lowercased, so the value passed in is exactly what today's literal uses.

Some examples. If `PLAYER_TRACKS` is probably "player/tracks/{trackType}", the present code gives "player/tracks/AUDIO" for the AUDIO type, and the new code also gives "player/tracks/AUDIO", so `TrackTypeNavigator` sees no change. If the pattern were "player/tracks?type={type}", the present code would still produce "player/tracks/AUDIO", which the host cannot match. The new code produces "player/tracks?type=AUDIO". A bare "player/tracks" with no placeholder becomes "player/tracks/AUDIO" under the fallback, the same as today.

Edge cases: only the first placeholder is filled. A pattern with several arguments keeps the rest as written, and I say so in the helper's comment rather than guessing values for them. Enum names contain only identifier characters, so no encoding is needed for the track type. The helper is package-visible rather than private so the other navigation classes could reuse it. Nothing calls it yet beyond Tracks.

Comments need mending too. The class comment says the routes built under a root are the host's own. I add that an argument route is filled from its registered pattern. The Tracks comment should say the concrete route follows that pattern.

A test should pin down that `routeFor` for each `TrackType` equals `PLAYER_TRACKS` with the placeholder replaced by the enum name. It should also cover the helper's cases directly: a placeholder in the middle of a path, one in a query, an argument-less pattern with and without a trailing slash, an unclosed brace, and a pattern with two placeholders where only the first is filled.

@@ -5,13 +5,27 @@
 /**
  * A root of the app's navigation (OpenDetailAction, OpenRootAction, the Open and Play actions), by its route. The
  * written host's graph is flat, so a root's own route is a registered one (Home's tab) and the routes built under
- * a root are the host's own (Destination).
+ * a root are the host's own (Destination). A route that takes an argument is filled in from the pattern it is
+ * registered under, so the built route and the registered one cannot drift apart.
  */
 public abstract class NavRoot {
     public final String route;
 
     public NavRoot(String route) {
         this.route = route;
+    }
+
+    /**
+     * The registered route pattern with its first argument placeholder ({name}) replaced by value. A pattern without
+     * a (closed) placeholder takes value as its last path segment. Any further placeholders stay as they are.
+     */
+    static String fillArgument(String pattern, String value) {
+        int open = pattern.indexOf('{');
+        int close = open < 0 ? -1 : pattern.indexOf('}', open);
+        if (close < 0) {
+            return pattern.endsWith("/") ? pattern + value : pattern + "/" + value;
+        }
+        return pattern.substring(0, open) + value + pattern.substring(close + 1);
     }
 
     /** The Home tab (MainTabs' Screen.Home). */
@@ -55,7 +69,10 @@
         }
     }
 
-    /** The player's track sheet (PlayerRoutes' PLAYER_TRACKS), one per track type. */
+    /**
+     * The player's track sheet (PlayerRoutes' PLAYER_TRACKS), one per track type; a sheet's route is that pattern
+     * with its argument filled in.
+     */
     public static final class Tracks extends NavRoot {
         public static final Tracks INSTANCE = new Tracks();
 
@@ -63,10 +80,10 @@
             super(PlayerRoutesKt.PLAYER_TRACKS);
         }
 
-        /** The track sheet of trackType. */
+        /** The track sheet of trackType: PLAYER_TRACKS with the type's name as its argument. */
         public static String routeFor(app.model.TrackType trackType) {
             Gb.l_2.f(trackType, "trackType");
-            return "player/tracks/" + trackType.name();
+            return fillArgument(PlayerRoutesKt.PLAYER_TRACKS, trackType.name());
         }
     }
 }
